A post attachment loses most of itself when it is passed between screens. Only the main image survives parceling, so the small image, the local video file, the video address and the video flag all come back unset, and a video turns into a plain picture. Every attachment should arrive with all the details it had when it was sent. Video attachments should also be creatable complete in one step, rather than as an image that is patched up afterwards. Existing ways of building entries, and duplicates being judged by main image alone, must stay as they are.

The record holds five pieces of state: postImage, smallImage, videoFile, videoUrl and the isVideo flag. Its parcel form holds one. writeToParcel writes postImage and stops, and createFromParcel hands the single string it reads to the public constructor, which sets postImage and nothing else. The header comment says this openly, so the loss is known behaviour, but it is a poor fit for a class whose own description covers both images and videos.

The cost is highest for videos. A concrete case: an entry with postImage "cover.jpg", videoUrl "remote-clip", videoFile "clip.mp4" and isVideo true goes into a parcel today as just "cover.jpg". What comes out has postImage "cover.jpg", null for both video strings and isVideo false. Nothing fails at that moment. The receiver simply has a picture where there was a clip, and no means of telling that anything went missing.

I know that IssuePostActivity puts the video address, the cover and the local path into an intent as three separate extras, which is what code tends to do when the object cannot carry them itself. VideoUploadListener builds its video entry from the cover path and then calls three setters. Both keep working untouched. Whether some screen already parcels whole lists of these entries still has to be checked, but ShowChooseImageActivity holds such a list, so it is probably close to doing so.

The straightforward cure is to write all five fields and read all five back. With that, the example above comes out with "cover.jpg", "remote-clip", "clip.mp4" and true, exactly as it went in. For a plain entry built from "photo.jpg", the present lines give postImage "photo.jpg" with everything else unset, and the new lines give the same result, because the three null strings and the false flag are now carried explicitly instead of being lost and happening to match the defaults.

I considered writing the video values only when isVideo is true, to keep image entries smaller. The fields are independent, though, and nothing in the class ties the flag to the two strings. An entry that has a videoUrl but has not been flagged yet would then lose the address, which is the same fault in a narrower form. A null string costs very little in a parcel, so I prefer a fixed layout without branches. A keyed Bundle would also work, but it adds names to maintain for a value that both sides read through this one class.

A fixed layout makes order the thing to guard. A parcel stores bare values one after another, so reads have to mirror writes exactly in sequence and in number. In a list the stakes are higher: if one entry consumed fewer values than it wrote, every later entry would start at the wrong position. I therefore use the declaration order of the fields on both sides and say so in short comments at the fields, at the read and at the write.

Reading belongs in a constructor that takes the Parcel, and I make it private. CREATOR sits inside the class and can still reach it. A public one would put a second single-argument constructor next to the one taking a String, and a caller passing a literal null would no longer compile because the choice would be ambiguous. Keeping it private leaves the outside view of construction as it is. For the flag I use an int of 1 or 0, since the boolean methods on Parcel only exist on recent Android releases and I do not know the minimum this app supports.

What gets written should be the raw field values, not whatever an accessor might return. An entry whose smallImage was never set has to arrive with it still unset, and one holding an empty string has to arrive with the empty string. Parcel keeps null and empty apart for strings, so both cases survive without special handling. That includes a null postImage, which the present write and read already pass through as null.

The second half of the need is building a video entry. Today it starts life as an image and becomes a video through separate calls, and forgetting the flag gives something that has video data but calls itself a picture. A static forVideo method taking the cover, the address and the local path sets all of it together. I choose a named method over a three-string constructor because the name says what the result is, although the two video strings can still be swapped by mistake, so the comment states what each one means. It leaves smallImage unset and accepts null for either video value.

Identity should not move. The header comment states that equality and hashing rest on postImage, and callers depend on it: IssueServiceActivity removes an entry from its list by passing a fresh one built only from an image string. Bringing the video fields into the comparison would break that kind of removal for any entry that carries them, so I keep the rule and restate it in the header beside the corrected description of parceling.

That rule also shapes the test. Comparing the restored entry with the source by equals would pass even with today's loss, so a useful test writes a fully populated entry, rewinds the parcel, recreates it through CREATOR and compares each field separately. A second case should parcel a plain image and check that the video values stay null and the flag false. A third should send a video followed by an image in one list and check the second entry, which catches any mismatch in count. One more pins down that forVideo yields a flagged entry holding the values it was given.

@@ -1,8 +1,10 @@
 /*
- * Parcelable record for one image or video attached to a post. Parceling writes and reads only
- * postImage, so smallImage, the video fields and isVideo come back unset after a round trip.
- * Equality and hashing also rest on postImage alone, which lets two entries with the same image
- * URL count as duplicates in collections.
+ * Parcelable record for one image or video attached to a post. Parceling carries every field, so
+ * an entry comes out of a round trip with the same images, video details and isVideo flag that it
+ * went in with. Video entries can be built complete with forVideo.
+ *
+ * Equality and hashing rest on postImage alone, which lets two entries with the same image URL
+ * count as duplicates in collections, even when their other fields differ.
  */
 package com.dorravex.OAConnect.model.circle.details;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PostImageInfo implements Parcelable{
+    // All of these travel in the parcel, in the order in which they are declared. A new field also
+    // has to be added to writeToParcel and to the constructor that reads a Parcel.
     private String postImage;
     private String smallImage;
     private String videoFile;
@@ -20,16 +24,44 @@
         this.postImage = imgUrl;
     }
 
+    /**
+     * Rebuilds an entry from a parcel. The reads must stay in the same order as the writes in
+     * writeToParcel, because a parcel holds bare values without names.
+     */
+    private PostImageInfo(Parcel in) {
+        this.postImage = in.readString();
+        this.smallImage = in.readString();
+        this.videoFile = in.readString();
+        this.videoUrl = in.readString();
+        this.isVideo = in.readInt() == 1;
+    }
+
     public static final Creator<PostImageInfo> CREATOR = new Creator<PostImageInfo>() {
         @Override
         public PostImageInfo createFromParcel(Parcel in) {
-            return new PostImageInfo(in.readString());
+            return new PostImageInfo(in);
         }
         @Override
         public PostImageInfo[] newArray(int size) {
             return new PostImageInfo[size];
         }
     };
+
+    /**
+     * Builds a complete video entry in one step. smallImage stays unset, as it does for an entry
+     * built from an image alone.
+     *
+     * @param coverImage image that stands for the video in the post; equality rests on it
+     * @param videoUrl   address of the uploaded video, or null if there is none
+     * @param videoFile  path of the local video file, or null if there is none
+     */
+    public static PostImageInfo forVideo(String coverImage, String videoUrl, String videoFile) {
+        PostImageInfo info = new PostImageInfo(coverImage);
+        info.videoUrl = videoUrl;
+        info.videoFile = videoFile;
+        info.isVideo = true;
+        return info;
+    }
 
     @Override
     public int describeContents() {
@@ -38,7 +70,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw fields rather than their getters, so an unset value arrives unset. Keep
+        // the order in step with the constructor that reads a Parcel.
         dest.writeString(postImage);
+        dest.writeString(smallImage);
+        dest.writeString(videoFile);
+        dest.writeString(videoUrl);
+        dest.writeInt(isVideo ? 1 : 0);
     }
 
     @Override
